The native context is told the width and height of every texture it creates or wraps, then forgets them, so texture memory growth and textures left behind at shutdown go unseen. Let callers ask a context how many of its textures are not yet destroyed, how many pixels those cover, and the highest pixel total reached, with a way to restart that high mark. Created and wrapped textures both count, and destroying one twice must lower the totals only once. The figures must stay readable after the context is destroyed. Existing texture calls keep working as they do.

Both texture factories receive a width and a height, pass them to the native side and wrap the handle that comes back. After that the size is gone from this class. destroyTexture sees only a wrapper and forwards its handle. So at any moment the context cannot say how many textures it has handed out or how large they are, although it is the one place that all of this passes through.

That matters because textures are usually among the largest things a map renderer holds. FrameBuffer asks for empty textures at its own size, and GlGraphicContext wraps one per bitmap. The comment on destroy also says that objects created from the context are not destroyed with it, so a texture nobody destroys simply stays behind. Nothing in these lines lets a developer notice that.

What I want is a small tally kept by the context itself: the number of live textures, the pixels they cover, and the highest pixel total seen. I keep a map from native handle to pixel count, a running total and a peak. The handle is the right key because it is the only identity that both the factories and destroyTexture share, and destroyTexture accepts any NativeITexture2D, not just the class the factories return.

A pair of plain counters would be less code, but destroyTexture is not given a size, so a counter could follow the number of textures and not their pixels. Putting the size on the wrapper would mean changing another class and probably its interface. Asking the native side would need a new entry point in the engine library. The map stays inside this file and needs nothing from elsewhere.

I report pixels and not bytes. The factories get a size and four sampler settings, and nothing in those arguments says which pixel format the texture uses or whether it has mipmaps. A byte figure would therefore rest on a guess. Width times height is exactly what the context knows, and a caller who knows the format can multiply it.

Take a context that creates an empty 1920 by 1080 texture and then wraps a 512 by 512 bitmap texture. Under the present lines two wrappers come back and no question about them can be answered. With the tally the live count is 2 and the live pixels are 2073600 plus 262144, which is 2335744, and the peak is the same figure. Destroying the first leaves a count of 1 and 262144 live pixels, while the peak stays at 2335744.

The multiplication has to happen in long. A 65536 by 65536 texture is beyond what I expect from real devices, but in int arithmetic its product wraps to 0, and in long it is 4294967296. Casting the width before multiplying costs nothing, and the sum over many textures needs the wider type anyway.

Destroying the same wrapper twice is possible, since it keeps its handle afterwards. Today both calls reach the native side, and I leave that alone. In the tally the second removal finds no entry and subtracts nothing, so the totals cannot drift below the truth. The same holds for a texture that came from a different context, as its handle is probably absent from this map.

The order inside destroyTexture deserves care. Once the native side frees a texture, it may give the same handle value to the next one. If another thread created a texture between the native call and the removal, the removal would erase the new entry. Dropping the entry first closes that gap. The cost is that a native destroy which fails still counts as done, but the present code does not look at the outcome either.

Handle reuse can also show up on the way in, if a texture goes away by some route other than destroyTexture. The map then already holds an entry for the incoming handle, so I subtract the old pixel count before adding the new one. A handle of zero gets no entry: it probably means that creation failed, and counting it would report a texture that does not exist. The factory still returns its wrapper in that case, as it does now.

The texture calls probably all run on the render thread, but the figures are likely to be read from somewhere else, such as a debug screen or a memory warning handler. An unguarded HashMap read during a write is not safe, so every access takes the map's monitor. The lock covers only a few arithmetic steps and never a native call, so rendering should not wait on it in any way that matters.

Wrapped textures raise a question of meaning. The caller supplies the name, and wrapping one name twice would normally give two native objects over the same storage. I count each of them, because each needs its own destroy call and the tally is mainly there to show what is still outstanding. That makes the pixel figure an upper bound when names are shared, and the comment on the accessor has to say so.

Destroying the context should not clear the tally. Those textures are not destroyed by that call, and the moment just after it is when a leftover count is most telling. I add that to the comment on destroy. The peak does need a restart, so that one screen or scene can be measured alone; restarting sets it to the current live total and not to zero, since the textures still held are part of the next peak. Whether unload makes texture handles invalid still has to be checked on the native side, so I do not touch the tally there.

The opening comment says that every method other than the constructor passes the context handle along, which no longer fits once some methods only read the tally, so it needs rewording. A test needs the native library or a stand-in for it, and should pin down the two-texture figures above, a double destroy that lowers the totals once, a peak that holds after a destroy and falls to the live total on restart, and figures that survive destroying the context. It should also confirm that both factories still hand back a wrapper around the handle they receive.

@@ -1,13 +1,18 @@
 /*
  * Wraps a native GL3 graphics context that creates and destroys meshes, index buffers, textures
  * and material instances. The constructor loads the engine library and creates the native context,
- * and every other method passes the context handle along with its arguments. Factories get a raw
+ * and every method that reaches the native side passes the context handle along with its
+ * arguments. Totals of the live textures are kept on the Java side and read without a native call.
+ * Factories get a raw
  * handle back and wrap it in the matching Java class. Destroy methods take a wrapper and pass only
  * its handle, leaving the wrapper's own field as it was. Enum options are converted to their
  * integer codes before the native call.
  */
 package com.sysazo.components.map3.render.ndk.mapengine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import render.gl.PrimitiveType;
@@ -19,6 +24,23 @@
      * Native context handle, zero after destroy; every create and destroy call is made against it.
      */
     private long instance;
+
+    /**
+     * Pixel count (width times height) of each texture that came from this context and has not been
+     * passed to destroyTexture, keyed by native handle. Its monitor guards the two totals below as
+     * well.
+     */
+    private final Map<Long, Long> texturePixels = new HashMap<>();
+
+    /**
+     * Sum of the values in texturePixels.
+     */
+    private long liveTexturePixels;
+
+    /**
+     * Highest value liveTexturePixels has had since construction or the last reset.
+     */
+    private long peakTexturePixels;
 
 
     /**
@@ -80,6 +102,7 @@
     public final NativeGL3Texture2D createEmptyTexture(int width, int height, Texture.TextureOptions options) {
         Intrinsics.checkNotNullParameter(options, "options");
         long texture = ndkCreateEmptyTexture2D(this.getInstance(), width, height, options.wrapS.glValue, options.wrapT.glValue, options.minFilter.glValue, options.magFilter.glValue);
+        this.trackTexture(texture, width, height);
         return new NativeGL3Texture2D(texture);
     }
 
@@ -90,12 +113,84 @@
     public final NativeGL3Texture2D wrapTexture2D(int textureName, int width, int height, Texture.TextureOptions options) {
         Intrinsics.checkNotNullParameter(options, "options");
         long texture = ndkWrapTexture2D(this.getInstance(), textureName, width, height, options.wrapS.glValue, options.wrapT.glValue, options.minFilter.glValue, options.magFilter.glValue);
+        this.trackTexture(texture, width, height);
         return new NativeGL3Texture2D(texture);
     }
 
     public final void destroyTexture(NativeITexture2D texture) {
         Intrinsics.checkNotNullParameter(texture, "texture");
-        ndkDestroyTexture(this.getInstance(), texture.getInstance());
+        long handle = texture.getInstance();
+        // The native side may reuse the handle as soon as it is freed, so the entry goes first.
+        this.forgetTexture(handle);
+        ndkDestroyTexture(this.getInstance(), handle);
+    }
+
+    /**
+     * Number of textures created or wrapped by this context and not yet passed to destroyTexture.
+     */
+    public final int getLiveTextureCount() {
+        synchronized (this.texturePixels) {
+            return this.texturePixels.size();
+        }
+    }
+
+    /**
+     * Pixels covered by the live textures, width times height each. A texture name that was wrapped
+     * twice counts twice, since each wrapper has to be destroyed on its own.
+     */
+    public final long getLiveTexturePixels() {
+        synchronized (this.texturePixels) {
+            return this.liveTexturePixels;
+        }
+    }
+
+    /**
+     * Highest live pixel total since construction or the last resetPeakTexturePixels.
+     */
+    public final long getPeakTexturePixels() {
+        synchronized (this.texturePixels) {
+            return this.peakTexturePixels;
+        }
+    }
+
+    /**
+     * Restarts the peak from the current live total, not from zero.
+     */
+    public final void resetPeakTexturePixels() {
+        synchronized (this.texturePixels) {
+            this.peakTexturePixels = this.liveTexturePixels;
+        }
+    }
+
+    /**
+     * Records a new texture; a zero handle is not counted. An entry left under a reused handle is
+     * replaced, and its pixels leave the total.
+     */
+    private final void trackTexture(long texture, int width, int height) {
+        if (texture == 0L) {
+            return;
+        }
+        long pixels = (long) width * height;
+        synchronized (this.texturePixels) {
+            Long previous = this.texturePixels.put(texture, pixels);
+            if (previous != null) {
+                this.liveTexturePixels -= previous;
+            }
+            this.liveTexturePixels += pixels;
+            this.peakTexturePixels = Math.max(this.peakTexturePixels, this.liveTexturePixels);
+        }
+    }
+
+    /**
+     * Does nothing for a handle that is not recorded, such as one destroyed before.
+     */
+    private final void forgetTexture(long texture) {
+        synchronized (this.texturePixels) {
+            Long pixels = this.texturePixels.remove(texture);
+            if (pixels != null) {
+                this.liveTexturePixels -= pixels;
+            }
+        }
     }
 
 
@@ -200,7 +295,7 @@
 
     /**
      * Frees the native context and zeroes the handle; objects created from it are not destroyed by
-     * this call.
+     * this call. The texture totals are kept, so they still show which share was left behind.
      */
     public final void destroy() {
         this.ndkDestroy(this.getInstance());
